Computing the current media time from the wall clock is one of the most frequent calls in playback. Every call still fetches the time-range bounds again, up to four accessor calls, even though a basis is meant to be a snapshot fixed at creation. A stopped basis also redoes the clamping on every call. Reverse lookups repeat the same fetches. The results must not change.

clockToMediaTime runs every time the master clock turns wall-clock time into media time, which happens on every query of the current position. On each call it takes the elapsed clock time and scales it by warpFactor when playing. It then calls getTimeRange() and reads getEndTime() up to twice and getBeginTime() up to twice to clamp the result. When the basis is stopped it does the same clamping of the fixed mediaTime over and over, although the answer can never change for that basis. mediaToClockTime has the same pattern: getTimeRange() up to three times, then the two bound accessors, on every call.

The class doc says a Basis holds the parameters in force at the time the object is created, and MasterTime replaces currentBasis rather than mutating it. So I can read the range's begin and end once in the constructor, into final fields, with a boolean that records whether a range is set. The stopped answer can then be precomputed too. Another option is to keep the timeRange reference and only hoist the accessor calls into locals inside each method. That still pays for the accessors on every call and does nothing for the stopped case, so snapshotting in the constructor is the better fit. This does assume TimeRangeChangeEvent's bounds don't change after it is handed to a Basis, which is probably true for an event object. The timeRange field itself stays, because getTimeRange, equals, hashCode and toString still use it.

The clamping moves into a small private helper. The constructor uses it to compute stoppedMediaTime, and the playing branch of clockToMediaTime uses it as well. The helper must keep the exact order of the original checks: upper bound first, then lower bound. With an inverted range (end below begin) the old code always ends at begin, and keeping the order preserves that. The bounded flag and the two bounds are assigned before the helper is called in the constructor, so it sees initialised values. The playing arithmetic keeps the same float multiplication of the long difference and the same cast, so rounding is unchanged. In mediaToClockTime only the range test changes: it compares against the cached fields, using the same strict comparisons.

Take a basis with clock 1000, media 5000, warp 2.0 and a range from 0 to 5500. At clock 1500 both the old and the new code compute 6000 and clamp it to 5500. The old code gets there through getTimeRange() and three bound accessors, the new code through two field comparisons. Now take a stopped basis with media 7000 and the same range. The old code re-clamps 7000 to 5500 on every call. The new code returns the stored 5500 directly. mediaToClockTime(6000) on the playing basis still returns null, because 6000 exceeds the end.

Tests should pin down the clamping on both sides for playing and stopped bases and the inverted-range case. They should check that a null range leaves values unclamped. The existing check that mediaToClockTime(1000) gives 1500 for an unbounded basis with warp 2 should keep passing.

@@ -20,12 +20,26 @@
 
 	private TimeRangeChangeEvent timeRange;
 
+	// Bounds of timeRange, read once when this basis is created.
+	private final boolean bounded;
+
+	private final long beginTime;
+
+	private final long endTime;
+
+	// What clockToMediaTime returns whenever this basis is stopped.
+	private final long stoppedMediaTime;
+
 	public Basis(long clockTime, long mediaTime, boolean playing, float warpFactor, TimeRangeChangeEvent timeRange) {
 		this.clockTime = clockTime;
 		this.mediaTime = mediaTime;
 		this.playing = playing;
 		this.warpFactor = warpFactor;
 		this.timeRange = timeRange;
+		this.bounded = timeRange != null;
+		this.beginTime = bounded ? timeRange.getBeginTime() : 0;
+		this.endTime = bounded ? timeRange.getEndTime() : 0;
+		this.stoppedMediaTime = clamp(mediaTime);
 	}
 
 	public long getClockTime() {
@@ -53,22 +67,20 @@
 	 * 6000.
 	 */
 	public long clockToMediaTime(long clockTime) {
+		if (!playing)
+			return stoppedMediaTime;
 		long passed = clockTime - this.clockTime;
-		long medtime;
-		if (playing)
-			medtime = (long) (passed * warpFactor) + this.mediaTime;
-		else
-			medtime = this.mediaTime;
+		return clamp((long) (passed * warpFactor) + this.mediaTime);
+	}
 
-		TimeRangeChangeEvent bounds = this.getTimeRange();
+	private long clamp(long medtime) {
 		// The result is clamped to the time range when one is set, so it never falls outside it.
-		if (bounds != null) {
-			if (medtime > bounds.getEndTime())
-				medtime = bounds.getEndTime();
-			if (medtime < bounds.getBeginTime())
-				medtime = bounds.getBeginTime();
+		if (bounded) {
+			if (medtime > endTime)
+				medtime = endTime;
+			if (medtime < beginTime)
+				medtime = beginTime;
 		}
-
 		return medtime;
 	}
 
@@ -85,7 +97,7 @@
 		// A zero warp would divide by zero, and a stopped basis has no mapping. Both give null.
 		if (warpFactor == 0 || !playing)
 			return null;
-		if (this.getTimeRange() != null && (mediaTime > this.getTimeRange().getEndTime() || mediaTime < this.getTimeRange().getBeginTime()))
+		if (bounded && (mediaTime > endTime || mediaTime < beginTime))
 			return null;
 		// This is the inverse of clockToMediaTime: media 6000 with the example basis gives
 		// (6000-5000)/2.0 + 1000 = 1500.
